The contract text can mark a line as bold or as indented, but not both. An indented clause title that also carries the bold marker shows that marker to the driver as literal text. Indent counts of ten or more also leave a stray bracket at the start of the line. Indented lines should support bold text and counts of any width, so that contracts read cleanly.

The contract body comes from R.string.contractContents, which is split on newlines, and each line is styled according to its prefix. The when expression picks exactly one branch per line, so a line starting with "##bold" becomes bold and a line starting with "##indent" is indented. The indent branch passes everything from index 11 straight to indent, and nothing inspects that text for a further marker. The offset 11 is also fixed, although the count itself is read up to the position of ']'.

Two inputs show the effect. For "##indent[2]##boldTitle", the count is 2 and substring(11) gives "##boldTitle", so the marker goes into the contract as visible text. For "##indent[12]Text", the count is read correctly as 12, but ']' sits at index 11, so the text that gets indented is "]Text". With the new lines, the first input gives "Title", indented by 2 and bold, and the second gives "Text", indented by 12. A plain "##indent[2]Text" still gives "Text" with a count of 2, because ']' is at index 10 and the text starts at index 11 as before.

I keep the position of ']' in a local value and use it both to end the count and to start the text. This removes the one-digit limit, and it gives a reliable point at which to look for "##bold". Accepting the marker right after the bracket reuses the notation that the resource already has, so whoever edits the contract has no new prefix to learn. A separate prefix for bold indented lines would need its own branch and would repeat the count parsing.

For the styling itself, I indent the text first and then lay a StyleSpan over the whole result in a SpannableStringBuilder. Chaining bold() and then indent() would be shorter, but indent is called on a plain String here, and I would first have to check that it accepts styled text and keeps its spans. Copying the indented result into a builder keeps any spans that indent has set, so the order I chose avoids that question. The paint handed to indent is still the TextView's regular one. If indent measures the text itself, bold glyphs could make wrapped lines align slightly differently, which is worth a look on a device.

Some cases stay as they are. A line that starts with "##bold" still takes the first branch, so an indent marker after it is not interpreted. A line without ']' or with a count that is not a number still throws, which seems right for a mistake in a bundled string. A test should pin down the one-digit plain line, the two-digit line without a leading bracket, and the combined line, checking both that the marker is gone and that a bold span covers the text.

@@ -8,9 +8,12 @@
  */
 package melneren.driver.mobileapp.member.contract.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -100,7 +103,8 @@
                 ContextCompat.getColor(this@ContractActivity, R.color.brand000),
                 info.driverName
             )
-            // Lines prefixed with "##bold" are bolded; "##indent[n]" lines are indented by n
+            // Lines prefixed with "##bold" are bolded; "##indent[n]" lines are indented by n, and
+            // "##indent[n]##bold" lines are both indented and bolded.
             val contents = getString(R.string.contractContents).split("\n").map { context ->
                 when {
                     context.startsWith("##bold") -> {
@@ -110,10 +114,27 @@
 
                     context.startsWith("##indent") -> {
                         // For "##indent[2]Text", '[' sits at index 8, so the count is read from
-                        // index 9 up to ']' as 2, and the text from index 11 is "Text". The fixed
-                        // offset 11 expects a one-digit count.
-                        val indent = context.substring(9, context.indexOf(']', 9)).toInt()
-                        context.substring(11).indent(binding.contractContent.paint, indent)
+                        // index 9 up to ']' as 2, and the text right after ']' is "Text". The
+                        // count may have any number of digits.
+                        val countEnd = context.indexOf(']', 9)
+                        val indent = context.substring(9, countEnd).toInt()
+                        val text = context.substring(countEnd + 1)
+                        val paint = binding.contractContent.paint
+
+                        if (text.startsWith("##bold")) {
+                            // The bold span goes over the already indented text, so whatever
+                            // spans the indent has set are kept.
+                            SpannableStringBuilder(text.substring(6).indent(paint, indent)).apply {
+                                setSpan(
+                                    StyleSpan(Typeface.BOLD),
+                                    0,
+                                    length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                        } else {
+                            text.indent(paint, indent)
+                        }
                     }
 
                     else -> {
